Once fetchFile has started a download, there is no way to stop it. If a user leaves a screen or swipes past an image, the transfer carries on and the listener is still called with a result nobody wants. Screens need to be able to call off the fetch of one URL, or every fetch a loader still has running. A cancelled fetch should stop downloading where possible, and its listener should hear nothing further, even if the same URL was requested more than once or the listener cancels from inside its own callback. Fetches nobody cancels must behave as they do now.

fetchFile puts the listener into pendingCallbacks, calls onStart, and builds a download-only Glide request that ends in preload(). That call returns the Target that represents the running request, and the present code drops it. With the target gone, nobody holding the loader can tell Glide to stop, which is the whole cause of the gap.

This matters because of how the loader is used. Several feed and detail screens each create one and keep it, and at least one of them passes an application context. Glide ties requests to the lifecycle of the context it is given, so a request started on an application context does not end with the screen. The download runs on, and the anonymous RequestListener keeps the caller's listener reachable until it ends.

Taking the entry out of pendingCallbacks is tempting, since the map is public, but it only silences half of the outcomes. onLoadFailed looks the listener up in the map, while onResourceReady uses the captured listener and never consults the map. For "a/b/c.png", removing the entry after fetchFile means a failure is silent, yet a success still calls onResult(1, file). The bytes are transferred either way. Real cancellation has to go through Glide.

I also don't want pendingCallbacks to double as the record of running requests. It is keyed by URL, so a second fetch of the same URL replaces the first listener, and whichever request ends first removes the entry while the other may still be running. Changing the value type of a public field could break code elsewhere. So I leave its type and contents handling alone and keep a separate private map, pendingFetches, from URL to a list of small PendingFetch records, one per fetchFile call.

Each record holds the RequestManager that started the request, the Target that preload() returns, and a cancelled flag. Keeping the manager is deliberate. Calling Glide.with(context) again at cancel time looks simpler, but Glide refuses a destroyed activity with an exception, and onDestroy is a very natural place to cancel. Two activities do pass themselves as the context. Clearing through the manager already in hand avoids that, and clearing a target that the manager has itself already cleared is harmless.

The record goes into the list before onStart is called, and the target is filled in only after preload() returns. That order covers two awkward cases. Glide can report a failure synchronously from inside preload(), for example for a null model; the record is then taken out of the list during that call, and assigning the target afterwards only touches an object nobody looks up any more. Had I stored the target in the map after preload(), that case would leave a stale entry behind.

The second case is a listener that cancels from onStart. There is no target to clear yet, so cancelFetch marks the record and fetchFile checks the flag right after onStart and returns before building the request. Without the flag, the cancel would appear to succeed and the download would start anyway. The same null check on the target also covers a record left over when Glide.with throws.

Cancelling from onResult needs care too. Glide does not allow a request to be cleared while it is in the middle of its own listener callbacks and throws an IllegalStateException. I therefore take the finished record out at the top of both onLoadFailed and onResourceReady, before the caller's listener runs. A cancel made inside onResult then finds only other fetches, which are safe to clear, or finds nothing at all.

Take two fetches of "a/b/c.png" with listeners A and B, both still running. At present both hear onStart, the map holds B, and on success each gets onResult(1, file) from its own request. With the new code and no cancel, the same calls happen in the same order. If cancelFetch("a/b/c.png") runs before either ends, the list holds two records, both targets are cleared, the entry for B goes from pendingCallbacks, and neither A nor B hears onResult.

For a whole screen I add cancelAllFetches, which runs cancelFetch for each URL on record. It walks a copy of the key set because cancelFetch removes keys as it goes, and iterating the live set would fail with a ConcurrentModificationException. A screen probably doesn't keep a list of the URLs it has requested, so asking it to cancel them one at a time would push this bookkeeping onto every caller. Cancelling a URL with nothing running does nothing.

I considered reporting a cancel to the listener as onResult(0, null), but that is the failure result, and a screen on its way out would then handle an error it caused on purpose. Silence is easier to rely on, and the method comment states it. I add no locking: Glide requires loads to start on the main thread and delivers these callbacks there, so plain collections suit, as the existing HashMap already assumes. The class comment says listeners leave the map on success or failure, so it has to mention cancellation as well.

Tests should pin down that a cancelled URL gives no onResult on either outcome, that two fetches of one URL are both stopped, and that a fetch of a different URL still delivers its file. They should also cover cancelling from onStart, where no request may start, and from onResult, where nothing may throw. A last one should cancel after the owning activity is destroyed. An uncancelled fetch should still give onStart followed by result code 1 with the file, or 0 with null.

@@ -2,13 +2,15 @@
  * Implements a file cache store on top of Glide. fetchFile starts a download-only Glide preload
  * for a URL and reports the outcome to a listener. getCachedFile looks for a file named after the
  * URL's last path segment in a TransGlide subdirectory of the app cache. Pending listeners are
- * kept per URL in a map, and each is removed once Glide reports success or failure.
+ * kept per URL in a map, and each is removed once Glide reports success or failure or the fetch is
+ * cancelled through cancelFetch or cancelAllFetches.
  */
 package app.common;
 
 import android.content.Context;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bririlor.service.R;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import imagecompress.CacheStore;
@@ -31,10 +35,15 @@
      * replaces the earlier listener.
      */
     public Map<String, Listener> pendingCallbacks;
+    /**
+     * Every running fetch by URL. Unlike pendingCallbacks, it keeps one entry per fetchFile call.
+     */
+    private final Map<String, List<PendingFetch>> pendingFetches;
 
     public GlideImageLoader(Context context) {
         this.context = context;
         this.pendingCallbacks = new HashMap<>();
+        this.pendingFetches = new HashMap<>();
     }
 
     public static GlideImageLoader create(Context context) {
@@ -56,17 +65,32 @@
         // The listener is stored before the request starts so onLoadFailed can find it, and it
         // hears onStart before Glide runs.
         pendingCallbacks.put(url, listener);
+        PendingFetch fetch = new PendingFetch();
+        List<PendingFetch> fetches = pendingFetches.get(url);
+        if (fetches == null) {
+            fetches = new ArrayList<>();
+            pendingFetches.put(url, fetches);
+        }
+        fetches.add(fetch);
         if (listener != null) {
             listener.onStart();
         }
+        if (fetch.cancelled) {
+            // The listener cancelled from onStart, so no download is started.
+            return;
+        }
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).downloadOnly()
+        fetch.manager = Glide.with(context);
+        fetch.target = ((RequestBuilder) ((RequestBuilder) fetch.manager.downloadOnly()
                 .load(url)
                 .placeholder(R.drawable.icon_image_placeholder))
                 .error(R.drawable.icon_image_placeholder))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Glide forbids clearing a request from its own callback, so the fetch is
+                        // dropped before the listener gets a chance to cancel.
+                        finishFetch(url, fetch);
                         Listener callback = pendingCallbacks.get(url);
                         if (callback != null) {
                             // Result code 0 with a null file signals failure to the listener held
@@ -80,6 +104,7 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        finishFetch(url, fetch);
                         if (listener != null) {
                             // Result code 1 with the downloaded file signals success; this path
                             // uses the captured listener, not the map entry.
@@ -90,6 +115,50 @@
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * Stops every running fetch of the URL. Their listeners get no further calls.
+     */
+    public void cancelFetch(String url) {
+        pendingCallbacks.remove(url);
+        List<PendingFetch> fetches = pendingFetches.remove(url);
+        if (fetches == null) {
+            return;
+        }
+        for (PendingFetch fetch : fetches) {
+            fetch.cancelled = true;
+            if (fetch.target != null) {
+                fetch.manager.clear(fetch.target);
+            }
+        }
+    }
+
+    /**
+     * Stops every running fetch of this loader, for example when its screen goes away.
+     */
+    public void cancelAllFetches() {
+        for (String url : new ArrayList<>(pendingFetches.keySet())) {
+            cancelFetch(url);
+        }
+    }
+
+    private void finishFetch(String url, PendingFetch fetch) {
+        List<PendingFetch> fetches = pendingFetches.get(url);
+        if (fetches != null) {
+            fetches.remove(fetch);
+            if (fetches.isEmpty()) {
+                pendingFetches.remove(url);
+            }
+        }
+    }
+
+    private static class PendingFetch {
+        // Kept because Glide.with rejects an activity that is already destroyed.
+        RequestManager manager;
+        // Null until preload returns.
+        Target<File> target;
+        boolean cancelled;
     }
 
     @Override
